Downloading an app from the detail screen is fragile. A transfer that breaks halfway can still announce success and open the installer on an empty file, a reply without a stated length is refused outright, and the whole package is held in memory first. Cancelling does not reliably end the transfer and may even show an error. We want only complete packages installed, one error message per failure, unknown sizes accepted with sensible progress, and a silent server given up on after a while. Cancelling or leaving the screen, rotation included, should stop the download and leave no partial file behind.

I start with the order of events inside downloadFile, because the worst fault sits there. The method assigns path as soon as the target is known, calls createNewFile, and only then begins to read the body. If the read throws, the catch block dismisses the dialog, posts download_err and falls through to return path, which is no longer null. The result therefore claims a saved file even though nothing has been written to it.

A concrete case makes it plain. The server announces 200000 bytes and the connection drops after 120000. Under the present lines the bytes live only in the ByteArrayOutputStream, the target is an empty file unless an older copy was there, and the caller gets its path. handleResult treats any non-empty path as a candidate and installs it if the file exists, so the user probably sees an error followed by a success message, and the installer is handed a file of zero bytes.

The opposite failure is noisy in another way. If the exception comes before path is assigned, for example while connecting, the catch posts download_err and handleResult posts it again for the null result. Reporting belongs in one place, and handleResult is the right one because it runs on the main thread and sees every outcome that was not cancelled. So the catch only prints the stack trace, and the null path does the rest.

The length test is too strict. A totalSize of zero or less returns null, which throws together two different things: an empty body, which really is useless, and -1, which merely means the server did not say. A chunked reply of a perfectly good package is refused today. I keep the refusal for exactly 0 and let -1 through.

Memory is the next concern. The body is gathered in full and then copied again by toByteArray, so a 40 MB package needs at least 80 MB of heap at the end, plus whatever the growing buffer wastes. Streaming each chunk to disk costs one 8192-byte buffer instead. That alone would make the partial file problem worse, since a broken transfer would then leave a plausible-looking but truncated package at the target.

So I write to a neighbour of the target, with .part added to the name, and rename it once the count is right. Only after a successful rename does path receive the target. The finally block deletes the part file on every way out; after a rename it no longer exists under that name, so the call does nothing. An older complete copy at the target also survives a failed attempt, because nothing touches it before the rename. The alternative of writing straight to the target and deleting it on failure is shorter, but it loses that older copy and leaves a truncated file if the process dies midway.

What counts as complete depends on whether the length is known. With a stated total I compare it with the bytes received and throw an IOException on a mismatch. Without one, the end of the stream is the only signal there is, so I can only insist that at least one byte arrived. For the 200000-byte example cut at 120000, either the read throws or the comparison fails; both give a null path, one error message and no file. With length -1 and a whole body, the file is renamed and handed over as usual.

Cancelling needs work on both sides. The button calls cancel(true), yet the read loop never asks isCancelled, so unless the interrupt happens to break the read, the transfer runs to its end. If the interrupt does break it, the catch posts an error for something the user chose, and it dismisses progressDialog through the shared field, which by then may already hold the dialog of a newer download. The new loop tests isCancelled before every read, and the background code no longer touches the dialog at all.

A thread blocked in a read cannot notice the flag, however. Only a connect timeout is set, so a server that goes silent could hold the worker indefinitely. Since execute normally runs tasks one after another, later tasks, including the next download, would queue behind it. A read timeout of 30 seconds bounds that. It applies to a single silent wait and not to the whole transfer, so slow but moving downloads are unaffected. Closing the connection from the main thread would be quicker, but that risks network work there, and I prefer the plain timeout.

The same serial order means two downloads do not write the same part file at once: a cancelled task finishes its cleanup before the next one starts. That is why a fixed suffix is enough and I see no need for unique temporary names.

Leaving the screen deserves the same treatment as the button. Today no field of the activity keeps a reference to the task beyond the click, so it goes on after the activity is destroyed and later calls dismiss on a dialog whose window is gone, which probably throws. I keep the running task in a field and put the stopping in one small method, used by the cancel button and by onDestroy. A rotation that recreates the activity therefore ends the download too. Carrying it across recreation would need a service or something similar, which is a different piece of work. I declare onDestroy public, like onCreate here, so it fits whatever visibility the superclass gives it.

Clearing the dialog field raises one trap. A progress update that is already queued can still be delivered after cancel, and it would then meet a null dialog or a newer one. updateProgress therefore returns early when the task is cancelled. handleResult needs no such test, since onPostExecute is not called for a cancelled task; it only has to forget the finished task.

Progress itself changes shape. At present every read of up to 1024 bytes posts its own length, so 200000 bytes mean at least 196 messages, and setMax is called off the main thread. I publish the running count together with the total: once at the start, after each further 64 KB, and once at the end. If every read fills the buffer, that gives 0, 65536, 131072, 196608 and 200000. With a known total the bar behaves as before. With -1 the dialog turns indeterminate, hides its number and percentage, and adds the received size to the message, because a bar against a default maximum would mislead.

A test against a local server should pin down four replies: a full body with a length, a full body without one, a body shorter than its stated length, and a cancel in the middle. The first two should leave exactly the target and open the installer; the third should give a single error message and no new file; the last should give no message and no file with the .part suffix. Repeating the short reply with an older copy at the target should find that copy unchanged. Destroying the activity during a transfer should behave like the cancel.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, binds the views, wires the button listeners and then starts
  * FetchApkUrlTask, whose onPostExecute stores the parsed reply in the shared response field. Every
  * button click checks that field first, so no action works until the request has returned code
- * "0000" with a non-empty url. A download runs ApkDownloadTask, which drives the shared
- * progressDialog and hands the saved file to ApkInstaller.
+ * "0000" with a non-empty url. A download runs ApkDownloadTask, which streams the body to disk,
+ * drives the shared progressDialog and hands the finished file to ApkInstaller. The dialog's
+ * cancel button and onDestroy both end a running download through stopDownload.
  */
 package com.elvelin.framework.reward.task.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,6 @@
 import com.selberix.asdsellerapk.MaisidiApplication;
 import com.selberix.asdsellerapk.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,10 +106,16 @@
     ApkUrlResponse response;
 
     /**
-     * Created anew on each download click; ApkDownloadTask works through this field, not its own
-     * reference, to set the maximum, advance progress and dismiss.
+     * Created anew on each download click and cleared by stopDownload; ApkDownloadTask works
+     * through this field, on the main thread only, to show progress and dismiss.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The download started by the last click, or null when none is running. Read and written on
+     * the main thread only.
+     */
+    private ApkDownloadTask downloadTask;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -153,6 +160,31 @@
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
+    /**
+     * A download cannot outlive the screen whose dialog it drives, so it ends here, also when the
+     * activity is only being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        stopDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running download, if any, and closes its dialog. The task removes its partial
+     * file itself once its background thread notices the cancel.
+     */
+    private void stopDownload(){
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void getData(){
         Intent intent = getIntent();
         rewardTaskAppEntity = (RewardTaskAppEntity)intent.getSerializableExtra("RewardTaskAppEntity");
@@ -237,7 +269,8 @@
                     // Each click builds a new task and dialog; the dialog cannot be dismissed by
                     // Back, so its cancel button is the way to stop, dismissing it and calling
                     // cancel(true) on the task.
-                    final ApkDownloadTask task = new ApkDownloadTask(this);
+                    ApkDownloadTask task = new ApkDownloadTask(this);
+                    downloadTask = task;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setCancelable(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -246,8 +279,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                            task.cancel(true);
+                            stopDownload();
                         }
                     });
                     progressDialog.show();
@@ -391,16 +423,22 @@
     }
 
     /**
-     * Takes a URL and a subfolder name, returns the saved file's path or null, and publishes the
-     * size of each chunk read, which updateProgress sums into downloaded.
+     * Takes a URL and a subfolder name, returns the saved file's path or null, and publishes
+     * pairs of bytes received so far and total size, the latter -1 when the server gives none.
      */
     class ApkDownloadTask extends AsyncTask<String, Integer, String>{
 
-        /**
-         * Running count of bytes read; since the dialog's maximum is the Content-Length, the bar
-         * reaches its end when all bytes are in.
-         */
-        private int downloaded;
+        /** Added to the target name while the file is incomplete. */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Longest silent wait for data in milliseconds; it also bounds how long a cancelled task
+         * can stay blocked in a read.
+         */
+        private static final int READ_TIMEOUT = 30000;
+        private static final int BUFFER_SIZE = 8192;
+        /** Bytes that must arrive before the dialog is updated again. */
+        private static final int PROGRESS_STEP = 64 * 1024;
+
         /** 上下文 */
         private Context context;
 
@@ -424,29 +462,31 @@
         }
 
         /**
-         * Only an HTTP 200 reply with a positive Content-Length is saved; otherwise path stays
-         * null and handleResult reports an error. The body is buffered fully in memory and written
-         * to the file in one call.
+         * Only an HTTP 200 reply with a complete, non-empty body is saved; otherwise path stays
+         * null and handleResult reports an error, unless the task was cancelled. The body is
+         * streamed to a part file beside the target, which takes the target's name only once all
+         * bytes are in, so a file at the returned path is never a partial one.
          */
         protected String downloadFile(String... params){
             String path = null;
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             FileOutputStream fos = null;
+            File partFile = null;
             try {
                 String url = params[0];
                 String saveFileName = params[1];
                 URL downloadUrl = new URL(url);
                 urlConnection = (HttpURLConnection) downloadUrl.openConnection();
                 urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(READ_TIMEOUT);
                 urlConnection.connect();
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     int totalSize = urlConnection.getContentLength();
-                    // A missing or unknown length (-1) returns null, so such responses are never
-                    // saved.
-                    if(totalSize <= 0) return path;
-                    progressDialog.setMax(totalSize);
+                    // An empty body is an error; an unknown length (-1) is accepted and only
+                    // changes how the progress is shown.
+                    if(totalSize == 0) return path;
                     in = urlConnection.getInputStream();
                     File baseDir = new File(StorageUtil.getAppDirectory().getPath() + File.separator + saveFileName);
                     // getFile() is the URL path plus any query, so "/apk/a.apk?v=1" becomes
@@ -458,42 +498,36 @@
                     if (!isInsideDirectory(file, baseDir)) {
                         throw new IOException("Invalid download path");
                     }
-                    path = target;
                     File directory = new File(file.getParent());
                     directory.mkdirs();
-                    file.createNewFile();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while(true){
-                        len = in.read(buffer);
-                        if(len == -1) break;
-                        // Publishes this chunk's length, not the total; the running sum is kept in
-                        // updateProgress.
-                        publishProgress(len);
-                        outStream.write(buffer, 0, len);
+                    partFile = new File(target + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
+                    int received = copyBody(in, fos, totalSize);
+                    fos.close();
+                    if (isCancelled()) return path;
+                    // Without a stated length the end of the stream is the only sign of
+                    // completeness, so then just an empty body is rejected.
+                    if (received == 0 || (totalSize > 0 && received != totalSize)) {
+                        throw new IOException("Incomplete download");
                     }
-                    outStream.close();
-                    in.close();
-                    byte[] data = outStream.toByteArray();
-                    fos = new FileOutputStream(file);
-
-                    fos.write(data);
-                    fos.close();
-
+                    // An older file at the target stays untouched until this point.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download into place");
+                    }
+                    path = target;
                 }
             } catch (Exception e) {
-                // Any failure closes the dialog and posts the download_err string resource as
-                // message 0 to the application's handler.
-                progressDialog.dismiss();
-                MaisidiApplication.getInstance().handler.obtainMessage(0,R.string.download_err).sendToTarget();
+                // path is still null here, so handleResult closes the dialog and reports the
+                // failure on the main thread; a cancelled task reports nothing.
                 e.printStackTrace();
             } finally {
-                // Runs on every exit, including the early return for a missing length, releasing
-                // the stream, file and connection.
+                // Runs on every exit, including the early returns for an empty body and a cancel,
+                // releasing the stream, file and connection.
                 Closeables.closeQuietly(in);
                 Closeables.closeQuietly(fos);
                 if (urlConnection != null) urlConnection.disconnect();
+                // After a successful rename there is no part file left and this does nothing.
+                if (partFile != null) partFile.delete();
             }
             return path;
         }
@@ -510,13 +544,51 @@
         }
 
         /**
-         * Runs on the main thread through onProgressUpdate and adds each chunk to the total shown
-         * in the dialog.
+         * Copies the body to out until it ends or the task is cancelled, and returns the number
+         * of bytes copied. Progress is published at the start, after every PROGRESS_STEP bytes
+         * and at the end, not for each read, to keep the main thread's queue short.
+         */
+        private int copyBody(InputStream in, FileOutputStream out, int totalSize) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int received = 0;
+            int published = 0;
+            int len;
+            publishProgress(received, totalSize);
+            while(!isCancelled() && (len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+                received += len;
+                if (received - published >= PROGRESS_STEP) {
+                    published = received;
+                    publishProgress(received, totalSize);
+                }
+            }
+            publishProgress(received, totalSize);
+            return received;
+        }
+
+        /**
+         * Runs on the main thread through onProgressUpdate with the bytes received and the total
+         * size. A known total moves the bar; for an unknown one the bar is indeterminate and the
+         * received size is added to the message.
          */
         protected void updateProgress(Integer... progress){
             super.onProgressUpdate(progress);
-            downloaded += progress[0];
-            progressDialog.setProgress(downloaded);
+            // An update queued before a cancel can still arrive after it, when the dialog is gone
+            // or already belongs to a newer download.
+            if (isCancelled()) return;
+            int received = progress[0];
+            int totalSize = progress[1];
+            if (totalSize > 0) {
+                progressDialog.setMax(totalSize);
+                progressDialog.setProgress(received);
+                return;
+            }
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(getString(R.string.common_download) + " " + Formatter.formatFileSize(context, received));
         }
 
         /**
@@ -526,6 +598,7 @@
          */
         protected void handleResult(String result){
             super.onPostExecute(result);
+            downloadTask = null;
             progressDialog.dismiss();
             if (TextUtils.isEmpty(result)){
                 MaisidiApplication.getInstance().handler.obtainMessage(0,R.string.download_err).sendToTarget();
